The duplicate page check in the overview test says the smart selection goes by modification time, but it cannot prove that. The newer copy is also the one in the later folder and the one written last, so a selection based on path or writing order would pass too. The test also carries on silently if a file's time could not be set, or if the clean button was enabled before the tap. We want the selection checked with the later time on either copy, and both preconditions verified, so that a regression really fails. Keep all existing checks.

The test writes a/song.mp3 and b/song.mp3 with the same content, gives the first a modification time of 1000 ms and the second 2000 ms, and finally expects the page's adapter to hold exactly one item, whose path is that of the b copy. The comment beside the times says the last assertion relies on them to tell the two copies apart. That is the claim I want the test to earn, and at present it does not.

The trouble is that three properties point the same way. The b copy has the later time, but its path also sorts after the a copy, and it is written after the a copy. Any rule that picks the last one by path, or the last one written, gives the same answer as a rule that picks the newer one. The assertion cannot distinguish them, so a regression in how the page compares times could go through unnoticed.

Taking the values through makes this concrete. With a at 1000 and b at 2000, a rule by time selects b/song.mp3, and a rule by path order also selects b/song.mp3. With a at 2000 and b at 1000, the rule by time selects a/song.mp3 while the rule by path order still selects b/song.mp3. Only the second arrangement separates the two, and the file has no such arrangement today.

One arrangement alone is not enough either. If I simply swapped the times in the existing test, a rule that always takes the first path would pass instead. The existing case has to stay and the mirrored case has to sit next to it; together they rule out any fixed preference for one folder. In the mirrored case I also write the newer file first, so that writing order disagrees with modification time there as well.

The second weakness is in how the times are set. File.setLastModified does not throw when it fails, it returns false, and both calls drop that result. If a call failed, that copy would keep the time at which it was written. Should both fail, the two times would be almost equal, or exactly equal, and the outcome would depend on how the page breaks a near tie. The b copy could still come out, and the test would be green without having tested what it describes.

So I want the result asserted at the point where the time is set. Both tests need the same two steps, writing the shared content and dating the file, so a small helper, writeSong, takes a path and a time, asserts that the time was accepted and returns the file. The times themselves become the constants EARLIER and LATER, still 1000 and 2000. Whole seconds are worth keeping, because some file systems drop milliseconds, and the names let a reader see at once which copy is meant to be the newer one.

The third weakness is the wait after the tap. The comment says that clean_btn becoming enabled marks the smart selection as finished, but the code taps smart_zone first and only then looks the button up and waits for isEnabled. If the button were already enabled before the tap, the wait would return at once and the adapter would be read while the selection might still be running. I therefore look the button up before the tap and assert that it is disabled, which makes the later wait mean what the comment says.

That assertion is the one part that leans on behaviour of the page I am inferring. The word becoming in the present comment implies a disabled starting state, so it is probably right, but it should be confirmed when the tests are run. If the button turned out to be enabled from the start, that would be worth knowing, since the existing wait would then prove nothing.

For the structure, I move the duplicate page steps into assertSmartSelectionPicks, which takes the file expected to be selected. The overview test calls it after its two size assertions, exactly where the steps run now, and the new test calls it directly. The alternative is to copy the whole block into the second test, but the waits and the tap have to stay identical for the comparison between the two arrangements to be fair. A loop over both arrangements within one test would be worse, because the files of the first round would still be in storage for the second.

The new test opens the duplicate page without building the overview first. The page is already launched here without any extras, so it probably scans storage by itself, though I have to check that it does not rely on something the overview leaves behind. The opposite leak deserves the same look: the two tests share paths relative to the root, so any static cache in the program that survives between tests could matter. The new test would expose such a dependence, which is useful in itself.

The third file, c/other.txt, is written in the new test as well. It keeps the conditions equal to those of the first test, so the wait for three adapter items stays valid for both. I considered a case with three copies of one file, but the item count to wait for and the number of selected items would then rest on my guess about how the page groups its rows, so I leave it out. I also leave out two copies with the same time, because nothing here says which one the page ought to keep.

None of the existing checks is lost. The 46 and 24 byte assertions stay in place before the call, the selection must still contain one item, and its absolute path must still match the newer copy. Inside the helper I hold the adapter in a local variable, fetched after the wait just as it is now, so that the two final assertions read plainly. The comments need to follow: the class header should mention the second arrangement, and the remark about b/song.mp3 has to speak of the later time whichever folder that copy is in.

@@ -2,13 +2,15 @@
  * Writes three files into the test's internal storage, two of them with the same content, then
  * checks the cards on the overview screen and the smart selection on the duplicate page. The card
  * sizes are read by laying out the RecyclerView and mapping each card's title text to its size
- * text. The test waits until the all-files and duplicate sizes are filled in before it asserts.
- * The duplicate page is built afterwards over the same files, and its result depends on the two
- * copies having different modification times.
+ * text. The overview test waits until the all-files and duplicate sizes are filled in before it
+ * asserts. The duplicate page is built afterwards over the same files, and its result depends on
+ * the two copies having different modification times. A second test gives the later time to the
+ * other copy, so that neither folder order nor writing order can stand in for modification time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanerOverviewTest {
+    // Whole seconds, so that a file system which drops milliseconds still keeps them apart.
+    private static final long EARLIER = 1000L;
+    private static final long LATER = 2000L;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File root;
@@ -71,15 +77,20 @@
         return sizes;
     }
 
+    private File writeSong(String path, long time) throws Exception {
+        File song = TestStorage.write(new File(root, path), "same content");
+        // setLastModified reports a failure only through its result. Left unchecked, the copy would
+        // keep the time it was written and the smart selection would be tested on that instead.
+        assertTrue(song.setLastModified(time));
+        return song;
+    }
+
     @Test
     public void overviewShowsFourCardsAndTheDuplicatePageKeepsOneCopy() throws Exception {
-        File original = TestStorage.write(new File(root, "a/song.mp3"), "same content");
-        File copy = TestStorage.write(new File(root, "b/song.mp3"), "same content");
+        // The copy in folder b is the newer one here; the next test has it the other way round.
+        writeSong("a/song.mp3", EARLIER);
+        File copy = writeSong("b/song.mp3", LATER);
         TestStorage.write(new File(root, "c/other.txt"), "different file content");
-        // The original gets the earlier modification time, 1000 ms against 2000 ms. The last
-        // assertion relies on this to tell the two copies apart.
-        original.setLastModified(1000L);
-        copy.setLastModified(2000L);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 16);
         SortedActivity activity = Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
@@ -100,18 +111,35 @@
         assertEquals(StorageFiles.formatSize(46), sizes.get(allFiles));
         assertEquals(StorageFiles.formatSize(24), sizes.get(duplicates));
 
+        assertSmartSelectionPicks(copy);
+    }
+
+    @Test
+    public void smartSelectionGoesByModificationTimeNotByFolder() throws Exception {
+        // The newer copy now sits in the folder that sorts first and is written first, so a page
+        // that took the last path or the last file written would pick b/song.mp3 and fail.
+        File newer = writeSong("a/song.mp3", LATER);
+        writeSong("b/song.mp3", EARLIER);
+        TestStorage.write(new File(root, "c/other.txt"), "different file content");
+
+        assertSmartSelectionPicks(newer);
+    }
+
+    private static void assertSmartSelectionPicks(File newer) throws Exception {
         DuplicateActivity duplicatePage = Robolectric.buildActivity(DuplicateActivity.class).setup().get();
         RecyclerView rows = duplicatePage.findViewById(R.id.recyclerview);
         TestStorage.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         // The smart selection is tapped only after three adapter items are present, and clean_btn
-        // becoming enabled marks it as finished.
+        // becoming enabled marks it as finished. The button must still be disabled before the tap,
+        // or the wait would return at once and show nothing.
+        View clean = duplicatePage.findViewById(R.id.clean_btn);
+        assertFalse(clean.isEnabled());
         duplicatePage.findViewById(R.id.smart_zone).performClick();
-        View clean = duplicatePage.findViewById(R.id.clean_btn);
         TestStorage.waitUntil(clean::isEnabled);
-        // Only the copy with the later time, b/song.mp3, is expected in getItems; the older
-        // original is not.
-        assertEquals(1, ((DuplicateAdapter) rows.getAdapter()).getItems().size());
-        assertEquals(copy.getAbsolutePath(),
-                ((DuplicateAdapter) rows.getAdapter()).getItems().get(0).getFile().getAbsolutePath());
+        // Only the copy with the later time is expected in getItems, whichever folder it is in; the
+        // older one is not.
+        DuplicateAdapter adapter = (DuplicateAdapter) rows.getAdapter();
+        assertEquals(1, adapter.getItems().size());
+        assertEquals(newer.getAbsolutePath(), adapter.getItems().get(0).getFile().getAbsolutePath());
     }
 }
